The detail-screen tests only cover libraries where the requested album, artist, genre or playlist has songs; the one exception is the album screen's id 0. Nobody checks what happens for a real-looking id that no song belongs to, an empty playlist, a one-song genre, or removing the only song in a playlist. The lookup helpers also fail with a bare cursor error when a query matches nothing. These boundaries should be covered, so a screen that shows stray songs or crashes on an empty result gets caught. A broken lookup should also say what it was looking for.

Each detail screen is tested today against a library of three songs by Bo: two Rock tracks on Blue and one Jazz track on Red. Every test opens its screen for something that has songs and checks the order of the rows. The only empty case is `noAlbum`, which opens the album screen with an album id of 0 and asserts that `emptyView` is visible. That is the weakest empty case there is. An id of 0 is never a real row id, so a screen that treated any id it cannot find as "show nothing" passes. A screen that queried without a filter when the id looked valid would also pass, because 0 never reaches that path.

The id I want is one that is plausible but has no songs. The library holds exactly two albums, Blue and Red, so one past the larger of their two ids names no album, at least if `Library.install` starts from an empty provider, which the other tests' exact row counts suggest. Suppose Blue's album id is 5 and Red's is 6. The new test opens the album screen with 7. It expects no rows and a visible `emptyView`. Under the present lines nothing opens the screen with 7, so if the screen showed Red's songs for an unknown id, no test would notice.

The `noAlbum` check itself can be sharper. It proves the empty view is visible, but not that the list behind it is empty. A screen could show the empty view on top of stale rows. I add a check that `texts` on `noAlbum.recyclerView` gives an empty list. That tightens the existing test and drops nothing from it.

The artist screen has the same gap, with no empty case at all. All three songs are by Bo, so the artist id one past Bo's belongs to no song. I only assert that the song-name column is empty. I do not know for sure that the artist activity has an empty view field, and I will not assume one. The title is also uncertain for an unknown artist, so I leave it unchecked. The existing artist test looks up Bo's id through an inline `column("_id = ?", "artist_id", ...)` call. Now that two tests need that id, I give it a helper next to `albumIdOf`, named `artistIdOf`, and use it in both tests. The query and its value stay the same, so the existing test keeps its meaning.

The genre screen gets two cases. The first is a genre holding a single song. Jazz has only Crimson, so the screen should title itself "Jazz", list exactly Crimson, and send Crimson back when row 0 is tapped. One-row lists are a common place for off-by-one mistakes in adapters and click handlers. The Rock test only ever shows two rows. The second case is a genre id one past the larger of Rock's and Jazz's ids, passed in a `GenreItem` with a count of 0. It expects no rows. I give that item an invented name but do not assert the title, because I cannot be sure whether the title comes from the item or from a lookup.

The playlist screen gets two empty cases as well. First, a playlist created by `Library.playlist` with no members at all should open to an empty `songsView` without crashing. Second, I check removal at its boundary. The existing test removes one song of two and sees Crimson left. The new test puts only Crimson in the playlist, so Crimson is the only song. It opens the screen and checks that row, then uses the same "more" action and first popup item that the existing test uses, and expects the list to be empty. If the adapter removes a row and then touches its neighbour, or the screen reloads by position, the last row is where it breaks. I do not assert that removal persists in the provider. The existing test never checks that either, and this is about the list on screen.

The lookup helpers are the other half. `column` and `genreIdOf` both call `moveToFirst` and ignore its result, then read `c.getLong(0)` at once. The doc comment on `column` even says the caller's selection is "expected to match". If a selection matches nothing, say because `Library.song` stores the genre under a different name or a column name is misspelt, `moveToFirst` returns false and the cursor stays before the first row. `getLong(0)` then probably throws a cursor index error with nothing about which lookup failed. The new empty-case tests lean on these helpers more heavily, since every "one past" id comes from them, so a silent mismatch would be confusing to track down.

I make both helpers assert the result of `moveToFirst` with a message. For `column`, the message names the column, the selection and the arguments, for example "no audio row has album_id for _id = ? [42]". For `genreIdOf` it names the genre, for example "no genre named Polka". `assertTrue` with a message is the same statically imported `assertTrue` overload family the file already uses. The arguments are printed with `java.util.Arrays.toString`, written out in full like the file's other `android.database.Cursor` and `android.provider.MediaStore` references, so no new import is needed. When a row matches, the helpers still return exactly the value they return today.

I considered making the helpers return a sentinel such as -1 when nothing matches and letting tests pass that on. That would turn a broken lookup into an "unknown id" case that the empty-list tests would happily accept, hiding the very fault I want to expose. An assertion failure is the right outcome in a test helper.

For the "one past" ids I considered hard-coded values such as 999 or `Long.MAX_VALUE`. A fixed id depends on how the provider numbers rows and could someday collide. A huge id might fall into a different code path in the screen, for instance through an int cast, and so test something else. One past the largest real id is the nearest id that still has no songs, which is exactly the boundary I want.

The file's header comment describes what `column`, `albumIdOf` and `genreIdOf` are for. It needs to mention `artistIdOf`, say that the helpers now fail with a message when nothing matches, and say that each screen is also opened for an id with no songs. The doc comment on `column` claims the selection is merely expected to match, so I rewrite it to say the helper asserts a match.

Other test classes call `open` from this file for the mixes, search and onboarding screens. I leave `open` and `assertSentBack` as they are, so those callers get exactly what they get today. The new tests use `CyneVex_AddSongActivityTest.texts` the same way the existing tests do. They call `texts` before touching `getChildAt(0)`, as the existing playlist test does, so the list is laid out before any row is read.

@@ -2,8 +2,10 @@
  * Checks the album, artist, genre and playlist detail screens against three songs by Bo: two Rock
  * tracks on album Blue, inserted in reverse track order, and one Jazz track on Red. open starts an
  * activity for an intent and drains the main looper before returning. assertSentBack taps a row
- * and checks the result intent. column, albumIdOf and genreIdOf query the media content provider
- * for the ids the tests pass as extras, so the extras match what was actually inserted.
+ * and checks the result intent. column, albumIdOf, artistIdOf and genreIdOf query the media content
+ * provider for the ids the tests pass as extras, so the extras match what was actually inserted, and
+ * they fail with a message naming the lookup when nothing matches. Each screen is also opened for an
+ * id one past the largest real one, which no song belongs to, and must then list nothing.
  */
 package com.example.djmixerplayer.cynevex_activity;
 
@@ -87,12 +89,23 @@
         assertEquals(List.of("First", "Second"), CyneVex_AddSongActivityTest.texts(activity.recyclerView, R.id.tv_song_name));
         assertSentBack(activity, activity.recyclerView, 1, "Second");
         assertEquals(android.view.View.VISIBLE, noAlbum.emptyView.getVisibility());
+        assertEquals(List.of(), CyneVex_AddSongActivityTest.texts(noAlbum.recyclerView, R.id.tv_song_name));
+    }
+
+    @Test
+    public void albumDetailsShowTheEmptyViewForAnAlbumIdNoSongBelongsTo() {
+        // Album 0 is never a real id. This one sits just past Blue and Red, so the screen has to
+        // filter by the id it is given rather than fall back to some other album.
+        long unknown = Math.max(albumIdOf(blue1), albumIdOf(red1)) + 1;
+        CyneVex_AlbumDetailsActivity activity = open(CyneVex_AlbumDetailsActivity.class, new Intent().putExtra("albumId", unknown));
+        assertEquals(List.of(), CyneVex_AddSongActivityTest.texts(activity.recyclerView, R.id.tv_song_name));
+        assertEquals(android.view.View.VISIBLE, activity.emptyView.getVisibility());
     }
 
     @Test
     public void artistDetailsListTheSongsAlbumByAlbumWithTheAlbumAsSecondLine() {
         CyneVex_ArtistDetailsActivity activity = open(CyneVex_ArtistDetailsActivity.class,
-                new Intent().putExtra("artistId", column("_id = ?", "artist_id", new String[]{String.valueOf(blue1)})));
+                new Intent().putExtra("artistId", artistIdOf(blue1)));
         assertEquals("Bo", activity.titleView.getText().toString());
         // Red's single song comes before Blue's two, and Blue's songs follow track order. The
         // second line of each row shows the album: Red, Blue, Blue.
@@ -102,12 +115,38 @@
     }
 
     @Test
+    public void artistDetailsListNothingForAnArtistIdWithNoSongs() {
+        // All three songs are by Bo, so the id after Bo's belongs to no song.
+        CyneVex_ArtistDetailsActivity activity = open(CyneVex_ArtistDetailsActivity.class,
+                new Intent().putExtra("artistId", artistIdOf(blue1) + 1));
+        assertEquals(List.of(), CyneVex_AddSongActivityTest.texts(activity.recyclerView, R.id.tv_song_name));
+    }
+
+    @Test
     public void genreDetailsListTheGenresSongs() {
         CyneVex_GenresDetailsActivity activity = open(CyneVex_GenresDetailsActivity.class,
                 new Intent().putExtra("genres", new GenreItem(genreIdOf("Rock"), "Rock", 2)));
         assertEquals("Rock", activity.titleView.getText().toString());
         assertEquals(List.of("First", "Second"), CyneVex_AddSongActivityTest.texts(activity.recyclerView, R.id.tv_song_name));
         assertSentBack(activity, activity.recyclerView, 0, "First");
+    }
+
+    @Test
+    public void genreDetailsListAGenreWithASingleSong() {
+        // Jazz holds only Crimson, so the list has exactly one row and that row sends it back.
+        CyneVex_GenresDetailsActivity activity = open(CyneVex_GenresDetailsActivity.class,
+                new Intent().putExtra("genres", new GenreItem(genreIdOf("Jazz"), "Jazz", 1)));
+        assertEquals("Jazz", activity.titleView.getText().toString());
+        assertEquals(List.of("Crimson"), CyneVex_AddSongActivityTest.texts(activity.recyclerView, R.id.tv_song_name));
+        assertSentBack(activity, activity.recyclerView, 0, "Crimson");
+    }
+
+    @Test
+    public void genreDetailsListNothingForAGenreIdWithNoSongs() {
+        long unknown = Math.max(genreIdOf("Rock"), genreIdOf("Jazz")) + 1;
+        CyneVex_GenresDetailsActivity activity = open(CyneVex_GenresDetailsActivity.class,
+                new Intent().putExtra("genres", new GenreItem(unknown, "Polka", 0)));
+        assertEquals(List.of(), CyneVex_AddSongActivityTest.texts(activity.recyclerView, R.id.tv_song_name));
     }
 
     @Test
@@ -129,14 +168,36 @@
         assertSentBack(activity, activity.songsView, 0, "Crimson");
     }
 
+    @Test
+    public void playlistDetailsListNothingForAPlaylistWithNoMembers() {
+        long playlist = Library.playlist("Quiet");
+        CyneVex_PlaylistDetailsActivity activity = open(CyneVex_PlaylistDetailsActivity.class,
+                new Intent().putExtra("playList", new PlaylistInfo(playlist, "Quiet")));
+        assertEquals(List.of(), CyneVex_AddSongActivityTest.texts(activity.songsView, R.id.tv_song_name));
+    }
+
+    @Test
+    public void playlistDetailsRemovingTheOnlySongLeavesAnEmptyList() {
+        long playlist = Library.playlist("Solo");
+        Library.member(playlist, red1, 1);
+        CyneVex_PlaylistDetailsActivity activity = open(CyneVex_PlaylistDetailsActivity.class,
+                new Intent().putExtra("playList", new PlaylistInfo(playlist, "Solo")));
+        assertEquals(List.of("Crimson"), CyneVex_AddSongActivityTest.texts(activity.songsView, R.id.tv_song_name));
+        // Removing the last row is where an adapter that touches a neighbouring row would break.
+        activity.onSongAction(0, activity.songsView.getChildAt(0), "more");
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        assertEquals(List.of(), CyneVex_AddSongActivityTest.texts(activity.songsView, R.id.tv_song_name));
+    }
+
     /**
-     * Returns the first matching row's value from the audio table. The caller's selection is
-     * expected to match, since the cursor is read right after moveToFirst.
+     * Returns the first matching row's value from the audio table. The selection must match at
+     * least one row; otherwise the test fails with a message naming the column and the selection.
      */
     static long column(String sql, String column, String[] args) {
         try (android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{column}, sql, args, null)) {
-            c.moveToFirst();
+            assertTrue("no audio row has " + column + " for " + sql + " " + java.util.Arrays.toString(args), c.moveToFirst());
             return c.getLong(0);
         }
     }
@@ -145,11 +206,16 @@
         return column("_id = ?", "album_id", new String[]{String.valueOf(audioId)});
     }
 
+    static long artistIdOf(long audioId) {
+        return column("_id = ?", "artist_id", new String[]{String.valueOf(audioId)});
+    }
+
     static long genreIdOf(String name) {
-        // Genre ids live in their own table and are found by genre name.
+        // Genre ids live in their own table and are found by genre name; an unknown name fails the
+        // test instead of reading an empty cursor.
         try (android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 android.provider.MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "name = ?", new String[]{name}, null)) {
-            c.moveToFirst();
+            assertTrue("no genre named " + name, c.moveToFirst());
             return c.getLong(0);
         }
     }
